The landing header jumps between its focused and unfocused look. When focus moves, the whole header changes to the new alpha in a single frame, which is harsh for such a large element on a TV screen. Let the code that owns a header ask for the alpha change to fade over a duration it chooses. Headers that do not ask for this must behave as they do today. The spacer below the header should still switch at once. Quick focus changes, and a header leaving the window mid-fade, must always end at the right alpha.

Both focus methods write the alpha directly. `onFocusGained` sets `alpha = 1f` and shows `bottomSpaceHolder`, while `onFocusLost` sets `alpha = unfocusedAlpha` and hides it. There is no intermediate state, so the user sees the complete header dim or brighten between two frames. Nothing in these methods offers a caller another choice, because the only input is the target alpha itself.

I want the duration to be a property of the header, not a parameter of the focus methods. Both methods override `Activatable`, and its other implementers and callers probably rely on the present signatures. `CollectionHeaderPresenter` holds a `LandingHeaderView` in a field, so an owner like that can set a property once and leave the focus calls untouched. An XML attribute would also work, but it needs a styleable resource outside this class, and a plain property is enough for this need.

The default has to be 0 milliseconds, meaning that the alpha applies at once. An existing screen then gets the same alpha at the same moment as now. I reject negative durations in the setter. The platform animator refuses them as well, but only when a focus change starts the animation, which is far from the line that supplied the wrong value.

For the fade itself I use the view's own `animate()`, since `alpha` is one of the properties that `ViewPropertyAnimator` handles directly. It starts from the current alpha, and a new alpha request replaces a running one, which is the behaviour needed when focus moves back and forth quickly. A hand-built `ValueAnimator` would make me reproduce that. I choose `DecelerateInterpolator` so that most of the change comes early and the header responds to the key press straight away.

Take a header at alpha 1 that receives `onFocusLost(0.4f)`. Today the alpha is 0.4 as soon as the method returns, and with the default duration of 0 it still is. With a duration of 200 milliseconds, the alpha is still 1 when the call returns. After 100 milliseconds the decelerating curve has covered three quarters of the distance, so the alpha is about 0.55, and it reaches 0.4 at the end. In both cases the spacer is hidden during the call.

Now suppose focus returns at that halfway point. Today `onFocusGained` simply assigns 1. With the fade, the header heads from about 0.55 to 1 over a fresh 200 milliseconds, without first dropping to 0.4 or flashing to full alpha. I keep the spacer out of the animation on purpose. It probably affects the layout around the header, and delaying `ViewUtils.hide` until the fade ends would require handling a late hide that arrives after focus has come back.

Repeated calls need some care. The focus methods have no guard today, and a second identical call is harmless because it assigns the same value. With a fade, a second `onFocusLost(0.4f)` halfway through would start another full 200 milliseconds from the current alpha, so frequent calls could stretch the fade well beyond the requested duration. I therefore remember the alpha that a running fade is heading for and ignore a request for the same target. The animator's end action clears that value. The end action does not run on cancellation, so a replaced fade cannot wipe the target of its successor.

Direct assignment also has a trap once fades exist. If an owner sets the duration back to 0 during a fade, the next focus change takes the immediate path, but the running animator would overwrite the assigned alpha on its next frame. The immediate path therefore has to cancel a running fade before it assigns. It should do this only when the header has started a fade itself. A header that never opts in then never touches its animator, and an animation that some other code runs on it is left alone. For a header that does opt in, `animate()` is one shared object per view, so the duration and interpolator set here persist for any later user of it, and whether anyone else animates this header still has to be checked.

The window matters too. A header that is not attached cannot be seen, so a fade there has no purpose, and the alpha should apply immediately. If the header is detached mid-fade, I stop the animation and assign its target, so that a header that is reused or attached again does not come back half dimmed. This happens in `onDetachedFromWindow`, before the call to `super`, and it does nothing when no fade is running.

A test should pin the default first: `onFocusLost(0.4f)` gives alpha 0.4 immediately, and `onFocusGained` gives 1. With a duration set on an attached header, it should check that the alpha ends at the target, that a reversal mid-fade ends at 1, and that a repeated call does not extend the fade. It should also cover detaching mid-fade, setting the duration to 0 mid-fade, and the rejected negative value. In every focus case, the spacer's state should be correct as soon as the call returns. The comments on the focus methods and at the top of the file must also mention the fade, because they describe the alpha handling.

@@ -1,8 +1,8 @@
 /*
  * Inflates the landing header layout into itself and binds the listed child views through
- * ButterKnife. It reacts to focus by changing its alpha and passing bottomSpaceHolder to
- * ViewUtils.show or ViewUtils.hide. Unlike the grid, it keeps no activated state and has no focus
- * listener.
+ * ButterKnife. It reacts to focus by changing its alpha, at once or as a fade, and passing
+ * bottomSpaceHolder to ViewUtils.show or ViewUtils.hide. Unlike the grid, it keeps no activated
+ * state and has no focus listener; it remembers only the alpha a running fade is heading for.
  */
 package de.ixviren.ui.tv.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +63,19 @@
     @SuppressLint("NonConstantResourceId")
     lateinit var bottomSpaceHolder: View
 
+    /**
+     * How long the alpha takes to change when focus changes, in milliseconds. With the default of
+     * 0 the new alpha applies at once. A fade that is already running keeps its duration.
+     */
+    var focusFadeMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "focusFadeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /** The alpha a running fade is heading for, or null when no fade is running. */
+    private var fadeTarget: Float? = null
+
     init {
         // With attachToRoot set to true, inflate returns this view, so the bind below targets this
         // header itself.
@@ -70,22 +84,54 @@
     }
 
     /**
-     * There is no guard here: each call resets full alpha and shows the spacer, whether or not the
-     * header already had focus.
+     * Each call asks for full alpha and shows the spacer, whether or not the header already had
+     * focus. The spacer never waits for a fade.
      */
     override fun onFocusGained() {
-        alpha = 1f
+        changeAlpha(1f)
 
         ViewUtils.show(bottomSpaceHolder)
     }
 
     /**
-     * Dims to the caller's alpha and hides the spacer; the two focus methods touch only these two
-     * things.
+     * Dims to the caller's alpha and hides the spacer, which does not wait for a fade either; the
+     * two focus methods touch only these two things.
      */
     override fun onFocusLost(unfocusedAlpha: Float) {
-        alpha = unfocusedAlpha
+        changeAlpha(unfocusedAlpha)
 
         ViewUtils.hide(bottomSpaceHolder)
     }
+
+    /** A header that leaves the window mid-fade takes on the alpha it was heading for. */
+    override fun onDetachedFromWindow() {
+        fadeTarget?.let { applyAlphaNow(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeAlpha(target: Float) {
+        if (focusFadeMillis == 0L || !isAttachedToWindow) {
+            applyAlphaNow(target)
+            return
+        }
+        // A repeated call must not restart the fade, or it would take longer than asked.
+        if (fadeTarget == target) return
+
+        fadeTarget = target
+        animate()
+            .alpha(target)
+            .setDuration(focusFadeMillis)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { fadeTarget = null }
+            .start()
+    }
+
+    /** Stops a running fade first, since its next frame would overwrite the alpha set here. */
+    private fun applyAlphaNow(target: Float) {
+        if (fadeTarget != null) {
+            animate().cancel()
+            fadeTarget = null
+        }
+        alpha = target
+    }
 }
